The follow button on the shop page is unreliable. Tapping it before the shop detail arrives sends a follow using a guessed state, so a shop the user already follows can be "followed" again. Two quick taps send the same toggle twice, and the label can end up the opposite of the server state. The follower count never changes after a follow or unfollow, and a rejected request gives no feedback. The button should act on the real state, send one request at a time, keep the count in step, and tell the user when it fails.

The follow state lives in `isfav`, which starts at 0 and only takes the server's value once `setViewData` runs after a 200 reply to `findShopDetail`. `saveMemberFavShop` builds its action code as `isfav == 1 ? 2 : 1` and flips `isfav` and the `tv_fav` text when the reply is 200. The `tv_fav` case in `onClick` calls `saveMemberFavShop` unconditionally. Nothing checks whether the detail has loaded, and nothing checks whether an earlier toggle is still in flight.

The first gap is the window before the detail arrives, or the case where it never arrives because `OnFail` only shows a toast. During that time `isfav` is 0 until a toggle succeeds, so the first tap always sends action 1, a follow, whatever the server thinks. For a user who already follows the shop, the tap re-sends a follow. On success the label flips to "已关注", which happens to be right, but only by luck. Once the detail is loaded the state is real, so the fix is to refuse the toggle while `data` is null. The tap should instead say the shop is still loading and ask for the detail again.

That re-request must not stack on top of one already running, because `initViews` starts one, and `RetryWithDelay(1, 15000)` can keep a request open for a while. I want a loading flag that `findShopDetail` sets once the request actually goes out, inside the `jsonObject != null` branch. `OnSuccess` and `OnFail` clear it. I clear it at the very start of `OnSuccess`, before `setViewData`. If the rating parse throws there, the flag still does not stay stuck. If the request is never sent, because there is no connection or building the JSON throws, the flag is never set. The next tap can then try again.

The second gap is double taps. Say `isfav` is 0 and the user taps twice before the first reply. Both requests carry action 1. The first 200 flips `isfav` to 1 and shows "已关注". The second 200 flips it to 2 and shows "关注". The server has the user following, but the page says they are not, and the next tap would send another follow. A flag set just before the Retrofit call and cleared in `OnSuccess`, `OnFail` and `OnCompleted` closes this. While the flag is set, `onClick` simply ignores the tap. Clearing it in all three callbacks is deliberate: I am not certain `DefaultObserver` always calls `OnCompleted` after `OnSuccess`, and clearing it twice does no harm. During the retry delay the flag correctly stays up, because the request has not finished.

I considered disabling `tv_fav` with `setEnabled(false)` instead of a flag. It needs the same bookkeeping to turn back on, and a plain `TextView` without a state selector looks the same either way. The flag alone is enough.

The third gap is the follower count. `setViewData` writes `data.getFavnum() + "人关注"` once, and the success branch of the toggle never touches `tv_favnum`. After following a shop with 12 followers the label still reads "12人关注". I keep the count in a field and move it by one on each accepted toggle. An unfollow never goes below zero.

The awkward part is that I cannot be sure of `getFavnum`'s type. It is only ever used in string concatenation, so it might be an int or a String, possibly preformatted text. I therefore read it through a small parser that takes an `Object`, so an int autoboxes and a String passes through. It parses `String.valueOf(value).trim()` and returns -1 for null or anything that is not a whole number. A count of -1 means "not countable": the toggle leaves it alone, and the redraw leaves `tv_favnum` showing exactly what `setViewData` wrote. So for a value like "null" or text the server formatted itself, the page looks as it does today. Only a plain number becomes live.

To avoid writing the "已关注"/"关注" choice twice, I put the label and count drawing into one helper. It sets `tv_fav` from `isfav == 1`, and sets `tv_favnum` from the count only when the count is zero or more. `setViewData` and the toggle's success path both call it. So the count string format "人关注" and the two label texts stay exactly as they are now.

Inside `setViewData` there is a related ordering hazard. The comment there notes that a null or non-numeric `shopStar` makes `Float.parseFloat` throw and stops the rest of the method. Today the follow state is assigned after that line. A bad rating therefore leaves `data` non-null with `isfav` still 0, which is exactly the stale state my `data == null` guard is meant to rule out. I move the follower text, the count, the `isfav` copy and the redraw up to just after the shop name, before the rating. The rating comment stays true, because the sale count and the banner still come after the rating and are still skipped.

For a rejected toggle, the current comment says any code other than 200 leaves things unchanged and shows no message. I keep the "unchanged" part. A non-200 reply now shows "操作失败，请稍后重试" so the tap does not silently do nothing, and I update that comment to match. The action codes sent to the server, 2 when followed and 1 otherwise, and the 1/2 values stored in `isfav` stay as they are, since the server depends on them.

A worked case: the detail comes back with favnum 12 and isfav 1. The header reads "已关注" and "12人关注". A tap sends action 2. Today, success sets `isfav` to 2 and shows "关注", but the count stays at "12人关注". With the new lines it shows "关注" and "11人关注", and a second tap after that reply sends action 1 and brings back "已关注" and "12人关注". If favnum arrives as something non-numeric, the count stays -1 and that text is left untouched through both taps. A second case: the user taps before the detail arrives. Today action 1 is sent and the label becomes "已关注". Now no toggle is sent; the toast "店铺信息加载中，请稍后再试" appears, and the detail is fetched again if no fetch is running.

There are a few edge cases. A 200 detail reply with null data still leaves `data` null, so the follow button keeps asking for a reload rather than guessing. A favnum with surrounding spaces, like " 12", displays without them once it is redrawn. A negative number parses, but it counts as not countable, so it is neither incremented nor redrawn.

A test, probably alongside the existing one that obtains the activity with `next(StoreDetailActivity.class)`, should check several things. A tap on `tv_fav` with no detail loaded must not send a follow request. A second tap while a toggle is pending must be ignored. A 200 toggle from favnum 12 and isfav 1 must show "关注" and "11人关注". A non-numeric favnum must keep its original text through a toggle.

@@ -112,6 +112,21 @@
      */
     private int isfav = 0;
     /**
+     * True from the moment a follow request is sent until it succeeds, fails or completes; taps on
+     * tv_fav are ignored meanwhile so the same toggle is never sent twice.
+     */
+    private boolean favRequesting = false;
+    /**
+     * Follower count drawn on tv_favnum. It starts from the server's favnum in setViewData and
+     * moves by one on each accepted follow or unfollow; -1 means favnum was not a plain number,
+     * so its text is left as the server sent it.
+     */
+    private int favCount = -1;
+    /**
+     * True while a shop detail request is on its way, so a tap on tv_fav does not start another.
+     */
+    private boolean detailLoading = false;
+    /**
      * Assigned from the aesKeyStr of the follow request.
      */
     SecretKeySpec aesKey1 = null;
@@ -159,7 +174,16 @@
                 finish();
                 break;
             case R.id.tv_fav:
-                saveMemberFavShop();
+                // Until the detail has loaded the real follow state is unknown, so the tap asks for
+                // the detail again instead of sending a toggle that may go the wrong way.
+                if (data == null) {
+                    UiUtils.showToast(this, "店铺信息加载中，请稍后再试");
+                    if (!detailLoading)
+                        findShopDetail();
+                    break;
+                }
+                if (!favRequesting)
+                    saveMemberFavShop();
                 break;
             case R.id.tv_store_name:
                 // If the detail has not loaded yet, the bundle stays empty and the dialog gets no
@@ -196,8 +220,38 @@
     }
 
     /**
-     * Sends a follow or unfollow request for shopId and the stored userId, then flips isfav and
-     * the button text once the server accepts it.
+     * Draws the follow state on tv_fav: "已关注" when isfav is 1, "关注" otherwise. tv_favnum is
+     * redrawn from favCount only when that count is known; otherwise its text stays as it is.
+     */
+    private void renderFavState() {
+        if (isfav == 1) {
+            tv_fav.setText("已关注");
+        } else {
+            tv_fav.setText("关注");
+        }
+        if (favCount >= 0) {
+            tv_favnum.setText(favCount + "人关注");
+        }
+    }
+
+    /**
+     * Reads a count the server sends either as a number or as text. Returns -1 when it is not a
+     * plain whole number, so the count is not moved up or down.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends a follow or unfollow request for shopId and the stored userId, then flips isfav, the
+     * button text and the follower count once the server accepts it.
      */
     private void saveMemberFavShop() {
         if (SystemUtils.isConnectedAndToast(this)) {
@@ -213,8 +267,10 @@
             // If building the request throws, jsonObject stays null and nothing is sent. If only
             // loading the key throws, jsonObject is already set and the request still goes out.
             if (jsonObject != null) {
+                // From here until the reply arrives, taps on tv_fav are ignored.
+                favRequesting = true;
                 // The call runs on a new thread and its callbacks are delivered on the main
-                // thread, so OnSuccess can change tv_fav directly.
+                // thread, so the callbacks can change tv_fav, tv_favnum and favRequesting directly.
                 RetrofitManager.getInstance().Apiservice().saveMemberFavShop(jsonObject.optString("token"), jsonObject.optString("param"))
                         .subscribeOn(Schedulers.newThread())
                         .retryWhen(new RetryWithDelay(1, 15000))
@@ -223,29 +279,37 @@
                         .subscribe(new DefaultObserver<BaseEntity<String>>() {
                             @Override
                             public void OnSuccess(BaseEntity<String> o) {
-                                // Only code 200 flips the state; any other code leaves isfav and
-                                // the text unchanged and shows no message.
+                                // Only code 200 flips the state and moves the follower count by
+                                // one; any other code leaves both unchanged and tells the user the
+                                // action did not go through.
                                 if (o.getCode() == 200) {
 
                                     if (isfav == 1) {
                                         isfav = 2;
-                                        tv_fav.setText("关注");
+                                        if (favCount > 0)
+                                            favCount--;
                                     } else {
                                         isfav = 1;
-                                        tv_fav.setText("已关注");
+                                        if (favCount >= 0)
+                                            favCount++;
                                     }
-
+                                    renderFavState();
+
+                                } else {
+                                    UiUtils.showToast(StoreDetailActivity.this, "操作失败，请稍后重试");
                                 }
+                                favRequesting = false;
                             }
 
                             @Override
                             public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
+                                favRequesting = false;
                                 UiUtils.showToast(StoreDetailActivity.this, responeThrowable.message);
                             }
 
                             @Override
                             public void OnCompleted() {
-
+                                favRequesting = false;
                             }
 
                             @Override
@@ -318,6 +382,13 @@
             iv_store_img.setImageResource1(data.getLogo(), UiUtils.dip2px(StoreDetailActivity.this, 64));
 
             tv_store_name.setText(data.getShopname());
+            // The follow state and follower count are set before the rating, so a bad shopStar
+            // below cannot leave tv_fav toggling from a stale isfav.
+            tv_favnum.setText(data.getFavnum() + "人关注");
+            favCount = parseCount(data.getFavnum());
+            // The server's follow state is copied so that the next tap on tv_fav toggles from it.
+            isfav = data.getIsfav();
+            renderFavState();
             rb_store.setMax(5);
             rb_store.setNumStars(5);
             rb_store.setStepSize(0.5f);
@@ -325,14 +396,6 @@
             // of setViewData.
             rb_store.setRating(Float.parseFloat(data.getShopStar()));
             tv_salenum.setText("总售" + data.getSalenum() + "件");
-            tv_favnum.setText(data.getFavnum() + "人关注");
-            // The server's follow state is copied so that the next tap on tv_fav toggles from it.
-            isfav = data.getIsfav();
-            if (data.getIsfav() == 1) {
-                tv_fav.setText("已关注");
-            } else {
-                tv_fav.setText("关注");
-            }
             // The banner shows only with at least one entry. Each entry's advimg becomes one page,
             // in list order, so a page position matches a bannerList index.
             if (data.getBannerList() != null && data.getBannerList().size() > 0) {
@@ -368,6 +431,7 @@
                 e.printStackTrace();
             }
             if (jsonObject != null) {
+                detailLoading = true;
                 RetrofitManager.getInstance().Apiservice().findShopDetail(jsonObject.optString("token"), jsonObject.optString("param"))
                         .subscribeOn(Schedulers.newThread())
                         .retryWhen(new RetryWithDelay(1, 15000))
@@ -376,6 +440,9 @@
                         .subscribe(new DefaultObserver<BaseEntity<FindShopDetailEntity>>() {
                             @Override
                             public void OnSuccess(BaseEntity<FindShopDetailEntity> o) {
+                                // Cleared first, so a throw inside setViewData cannot keep the
+                                // follow button from asking for the detail again.
+                                detailLoading = false;
                                 // Any other code keeps the earlier data, so the header stays as it
                                 // was.
                                 if (o.getCode() == 200) {
@@ -388,6 +455,7 @@
 
                             @Override
                             public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
+                                detailLoading = false;
                                 UiUtils.showToast(StoreDetailActivity.this, responeThrowable.message);
                             }
 
